The sign-in screen takes today's date and the month it asks for only once, when it opens. If it stays open past midnight, or is left in the background and opened again the next day, it still shows yesterday as today. The sign button keeps yesterday's state, and after a month change the old month stays on display.

The screen should follow the device date. When the date has changed, including through a clock or time zone change, it should move to the new day and load that month again. On the same day, returning to it must not trigger another load.

The screen settles its idea of "now" while it is being set up. initViewsAndEvents calls initData, which reads a Calendar, and a little later it fills signMonth from CommonUtil.getCurrentMonth() and sends the first month-data request. The comment on signMonth says the same string goes out at start and after a successful sign-in, so the value chosen at opening is used for as long as the activity lives. Nothing in this setup is tied to the date moving on.

That matters more here than on most screens, because the whole point of it is one action per day. Someone who signs in late in the evening and leaves the app in the background will often come back to the same activity instance the next morning. The sign button probably takes its text and clickable state from the month-data answer, so without a new request it keeps saying what was true yesterday, and the user has to leave the screen and open it again before signing.

Take a screen opened on 31 January 2025 at 23:58. initData runs once, so the year is 2025, the month 1 and the day 31, and signMonth is the string for January. At 00:01 on 1 February all of these are unchanged under the present lines, and a refetch after signing in would still ask for January. With the new check the stored 2025, 1, 31 is compared with 2025, 2, 1. The month and the day differ, so initData runs again, signMonth is taken again for February and a new request goes out.

The opposite case matters just as much. A screen opened on 10 March 2025 and resumed an hour later compares 2025, 3, 10 with the same three numbers and returns at once. No request is sent and the grid is not rebuilt. This also covers the very first onResume, which follows setup directly: the stored date is the one just read, so opening the screen still costs a single month request. MoreFunctionActivity opens this activity with only its class, and a test starts it the same way; neither passes a date, so neither has to change.

There are two ways to miss a date change, and one hook does not cover both. A screen that was in the background is handled by a check in onResume. A screen that stays in front across midnight never gets another onResume, so it needs a signal while it is visible. Android sends ACTION_DATE_CHANGED for that, and I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a corrected clock or a trip across zones can also move the local date. All three only prompt the same comparison, so a clock nudged by five minutes within one day does nothing.

I considered simply reloading on every onResume, which would be shorter. It would send a request each time the user returns from another screen or unlocks the phone, and it would still miss the midnight case. I also considered a timer set for the next midnight, but that duplicates what the system already broadcasts and would have to be set again after clock changes. Comparing the date first and reloading only on a difference is cheaper and easier to reason about.

The receiver is registered in onResume and unregistered in onPause, so the two are always paired and nothing listens while the screen is hidden. Changes that happen in that gap are caught by the check on the next onResume. I run that check before registering, though the order hardly matters, since both the lifecycle calls and the broadcasts arrive on the main thread.

For the reload itself I want one place that takes the month string and sends the request, used both by the setup and by the date check. If the check only repeated the request, the old signMonth would go out with it after a month change. The setup keeps its order: month data first, then the rule text, without waiting for either. The rule text does not depend on the date, so it is not loaded again.

Some limits remain. The comparison uses the device clock, while the server probably decides by its own, so a phone running slightly ahead may ask just before the server's day turns and get yesterday's state back. The stored date also moves on before the answer arrives, so a failed reload is not repeated until a sign-in succeeds, the date changes again or the screen is reopened. An old month's answer still in flight at midnight could also land late. I accept these, since all of them need unlucky timing and none is worse than a screen that never refreshes.

A test should pin down the number of month requests. Starting and resuming on one day should give exactly one. Moving the clock to the next day and resuming should give a second, and crossing a month end should send the new month's string. A date broadcast while resumed should reload once, and a time broadcast within the same day should not. Pausing and resuming several times should leave no receiver registered twice. It is also worth checking that the base activity runs initViewsAndEvents before the first onResume, as the check relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of daily sign-ins, a sign-in button, the current streak and an HTML rules
- * text. On start it fixes today's date and configures the WebView. It then asks SignInPresenter
+ * text. Whenever the date changes, today's date is taken again and the month is reloaded.
+ * On start it takes today's date and configures the WebView. It then asks SignInPresenter
  * for the current month's sign logs and RulePresenter for the rule stored under
  * "app.signDateRule"; the answers come back through singInData and getRule. singInData turns each
  * log into a numbered day, and setCalendar pads the front of the month with blank cells so day 1
@@ -10,6 +11,10 @@
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,10 +71,20 @@
     private CalendarAdapter mAdapter;
     private SignInPresenter signInPresenter;
     /**
-     * Month string sent with every month-data request, both at start and after a successful
-     * sign-in.
+     * Month string sent with every month-data request: at start, after a successful sign-in and
+     * after a date change, when it is taken again.
      */
     private String signMonth;
+    /**
+     * Told by the system about a new day or a changed clock or time zone; registered only while
+     * the screen is in front.
+     */
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
     private SignInPopup signInPopup;
     private RulePresenter rulePresenter;
 
@@ -85,10 +100,9 @@
         initData();
         setWebSetting();
         signInPresenter = new SignInPresenter();
-        signMonth = CommonUtil.getCurrentMonth();
         // Month data and rule text are requested one after the other without waiting; each answer
         // arrives in its own callback.
-        signInPresenter.singInData(mActivity, signMonth, this);
+        loadCurrentMonth();
         rulePresenter = new RulePresenter();
         rulePresenter.getRule(mActivity, "app.signDateRule", this);
 
@@ -127,6 +141,47 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_sign_in;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a date change that happened while the screen was in the background.
+        refreshIfDateChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 日期变化后刷新签到数据
+     */
+    private void refreshIfDateChanged() {
+        Calendar now = Calendar.getInstance();
+        // Still the day the screen was filled for: nothing to reload.
+        if (now.get(Calendar.YEAR) == currentYear
+                && now.get(Calendar.MONTH) + 1 == currentMonth
+                && now.get(Calendar.DATE) == currentDay) {
+            return;
+        }
+        initData();
+        loadCurrentMonth();
+    }
+
+    /**
+     * 请求当月签到数据
+     */
+    private void loadCurrentMonth() {
+        signMonth = CommonUtil.getCurrentMonth();
+        signInPresenter.singInData(mActivity, signMonth, this);
     }
 
     protected void initData() {
